The ball always slides half off its edge at half opacity, both after each dock glide and after the idle countdown, and callers have no way to stop it. Some hosts want the ball to stay fully visible at the edge. Make auto-hide switchable, keeping today's behaviour as the default.

Hiding happens on two paths today. When the dock glide in MoveAnimator finishes, it schedules hideTask. When idleTimer finishes its 2000 ms, it schedules hideTask too. Both end in hideOnceLaidOut and then hideToEdge, which shifts the ball by half its width and sets alpha to 0.5. No caller can turn this off. The manager only calls startIdleTimer, dock, setCurrentStatus, setRedViewVisible, release and the listener setters, so a host that wants a steady, fully visible ball has nothing to call.

I want one boolean switch, on by default, with a public setter. I check it at the very top of hideToEdge, not in IdleChecker.run or in the timer. hideToEdge is where every hide lands, including the retry that hideOnceLaidOut posts for an unsized view. A check there also covers a hide that was already queued before the switch was turned off. Stopping idleTimer or MoveAnimator from scheduling would leave that queued retry able to hide the ball, and it would need changes in two places instead of one. The timer and the glide can keep running as before: their hide request simply does nothing while the switch is off.

Turning the switch off while the ball is already hidden should bring it back at once, so the setter calls restoreFromHidden. That method returns early when isHidden is false, and when it does shift the ball it clears isHidden, so the hide/restore pairing stays intact. Turning the switch back on does not hide the ball right away. The next dock or idle countdown does that. Docking itself, the red dot placement and click handling are left alone.

Take a container of width 1080 and a ball of width 150 released on the right. With the default, the ball glides to 930, then hideToEdge moves it to 1005 at alpha 0.5. With auto-hide off, it stays at 930 at alpha 1. If the ball is already hidden at 1005 when the switch is turned off, it moves back by 75 to 930 and returns to full opacity. A test should cover three things: the default still hides; a disabled ball stays in place after dock and after the idle timer; and disabling restores a hidden ball.

@@ -59,6 +59,10 @@
      * twice in a row.
      */
     private boolean isHidden = false; /* 是否隐藏 */
+    /**
+     * When false, hideToEdge does nothing, so the ball stays fully visible at its docked edge.
+     */
+    private boolean autoHideEnabled = true;
 
     /**
      * The area the ball is clamped and docked within. It is refreshed from the parent or window
@@ -412,6 +416,17 @@
             idleTimer.start();
         }
     }
+
+    /**
+     * Turns the automatic slide half off the edge on or off; it is on by default. Turning it off
+     * brings a hidden ball back at once. The ball still docks on release either way.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            restoreFromHidden();
+        }
+    }
     
     /* 
      * 回调：接口赋值
@@ -538,6 +553,10 @@
      * 隐藏到边缘
      */
     private void hideToEdge() {
+        // Every hide path ends here, so one check covers the timer, the glide and queued retries.
+        if (!autoHideEnabled) {
+            return;
+        }
         // 更新容器大小
         updateContainerSize();
         // 中间值
